An approval count that reaches the club settings menu before its approval row exists is silently thrown away, so the badge on that row never shows it. The count should not be lost. The latest one should appear as soon as the row is there, and it should survive later rebuilds of the menu. Otherwise admins can miss pending applications merely because two updates arrived in an unlucky order.

updateApprovalCount walks items, writes the count into the first ApprovalMenuItem, calls notifyItemChanged for that index and returns. If the list has no such row, the loop simply ends. The count is then stored nowhere, and the caller gets no sign that the call had no effect. That outcome is correct for a menu that will never have an approval row, but it is wrong when the row is only late. MenuDialog forwards setClubInfo and updateApprovalCount as two separate calls, so nothing in the adapter guarantees their order.

Take updateApprovalCount(3) on an empty list. Today the loop visits nothing and the 3 is gone, so when items is later filled with an approval row, that row keeps whatever count it was created with. With the count held in the adapter, the same call records 3 and notifies nothing, because there is no row to refresh. The next rebuild then writes 3 into the row before notifyDataSetChanged, so the first bind already has the right value. In the ordinary order, with the approval row at index 1, updateApprovalCount(5) still sets applicationCount to 5 and refreshes only index 1.

Throwing an exception or returning a success flag would make the lost update visible, but it would push the ordering problem onto callers. It would also punish the harmless case of a menu without an approval row. Remembering the last count keeps the signature as it is and makes both orders give the same result. Both paths have to find the first approval row, so I put that search in one private helper that returns the row's index, or NO_POSITION when it applied nothing. updateApprovalCount needs the index for its single-row refresh, while the rebuild can ignore it because notifyDataSetChanged follows anyway.

The held value is nullable, so that "no count yet" stays distinct from a real count of 0. A rebuild without any earlier count therefore leaves the new row untouched, and a 0 that arrives early is applied like any other number. Because the count is kept after it has been applied, a rebuild that swaps the whole list also gets it back. The cost is that an adapter reused for a different club would show the previous club's count until a new one arrives. The dialog probably belongs to a single club page, but that still has to be checked, and the KDoc should state that the count is carried over.

A test should send a count before setClubInfo with an owner's club info and expect the approval row to hold it. It should also call setClubInfo again and expect the same count, and send two counts early and expect the later one. For a plain member's menu, it should expect no item notification and no exception.

@@ -21,6 +21,10 @@
     }
 
     private val items = mutableListOf<MenuItem>()
+
+    // The last count passed to updateApprovalCount, or null while none has arrived. It outlives
+    // the rows, so a count that comes before the approval row exists is not lost.
+    private var approvalCount: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         return MenuViewHolder(
@@ -58,19 +62,31 @@
 
     /**
      * Sets the count on the first ApprovalMenuItem and refreshes only that row. When there is no
-     * approval row, as in a plain member's menu, nothing changes.
+     * approval row, as in a plain member's menu or before setClubInfo has run, no row changes, but
+     * the count is kept and applied as soon as a rebuild brings an approval row. Every later
+     * rebuild carries the last count over too, until a new one is passed here.
      */
     fun updateApprovalCount(count: Int) {
+        approvalCount = count
+        val index = applyApprovalCount()
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Writes the kept count into the first approval row without notifying. Returns the index of
+     * that row, or NO_POSITION when there is no count or no approval row.
+     */
+    private fun applyApprovalCount(): Int {
+        val count = approvalCount ?: return RecyclerView.NO_POSITION
         items.forEachIndexed { index, item ->
-            if (item !is ApprovalMenuItem) {
-                return@forEachIndexed
+            if (item is ApprovalMenuItem) {
+                item.applicationCount = count
+                return index
             }
-            item.applicationCount = count
-            notifyItemChanged(index)
-            // This plain return leaves updateApprovalCount itself, not just the lambda, so rows
-            // after the first approval row are never scanned.
-            return
         }
+        return RecyclerView.NO_POSITION
     }
 
     private fun buildItems(info: ClubInfo) {
@@ -116,6 +132,8 @@
         }
 
         items.addAll(additionalMenuItems)
+        // The rows are new, so a count that arrived earlier has to be written into them again.
+        applyApprovalCount()
 
         // The whole list has been swapped, so every row is refreshed at once.
         notifyDataSetChanged()
